The donation screen does not reliably keep the user's choice. A user can type 20, then tap the preset 5: the grid highlights 5 while the field still shows 20, and 5 is what gets donated. When the fragment is recreated, for example on rotation or on return from the back stack, the field restores its "20" as if it had been typed, the preset is dropped and 20 is donated instead. Only one amount should ever be on screen. The chosen amount and payment method should survive recreation unchanged, and old pay buttons should not pile up across view recreations.

Today the amount state lives in AmountAdapter as two ints. A tap on a preset cell sets selectedAmount and leaves customAmount and the text field alone, as the comment in the adapter's onClick says. Any change to the field goes through afterTextChanged, which sets selectedAmount to 0 and stores the parsed text in customAmount. The fragment's onClick takes selectedAmount first and falls back to customAmount only when the preset is 0. Each part works on its own. The trouble is that the text watcher cannot tell a user's typing from a text change the framework makes.

The watcher is registered in onViewCreated. After that, the view hierarchy restores its saved state, and an EditText with an id restores its text by default. That restoration calls setText, which runs afterTextChanged just as typing would. Take the case where the user types 20 and then taps 5. The field still holds "20" and selectedAmount is 5. On a new fragment instance after rotation, the adapter starts again with selectedAmount 1. The field then restores "20", the watcher sets selectedAmount to 0 and customAmount to 20, and a click donates 20. The user chose 5. When the fragment comes back from the back stack the instance is the same and the adapter still holds 5, but the same restoration zeroes it, with the same result.

The simpler case, typing 30 without ever tapping a preset, survives rotation today only by luck: the restored "30" re-runs the watcher and gives 30 again. Nothing saves selectedAmount, so a preset the user tapped without typing anything is lost on rotation, and the adapter falls back to its default of 1.

A second, smaller gap is that radioButtons is only ever appended to. Each onViewCreated adds the two new buttons, and nothing empties the list. A view recreated from the back stack therefore leaves the old detached buttons in the list. onCheckedChanged goes on re-registering listeners on them, onClick goes on scanning them, and they stay alive as long as the fragment does.

My fix makes the field the single place where a typed amount lives and the preset the single place where a tapped amount lives, so the screen never shows both. A preset tap now sets customAmount to 0 and empties the field. If the field were emptied through the normal path, the watcher would immediately zero the preset just tapped. So a helper, clearCustomInput, detaches the fragment as watcher, clears the Editable and attaches it again. It does nothing when the field is already empty or there is no view. With that, typing 20 and tapping 5 leaves the field empty, selectedAmount 5 and customAmount 0, and the click still donates 5. The comment in the fragment's onClick still describes this, with one clause added about the field being emptied.

To keep the watcher from seeing the restored text, I attach it in onViewStateRestored, which androidx calls after the hierarchy has restored its state, instead of in onViewCreated. I could have added a flag and ignored afterTextChanged while restoring, but nothing in the fragment knows exactly when the framework starts and finishes that work. Attaching after the fact needs no such knowledge. androidx calls onViewStateRestored after onViewCreated on every view creation, even with a null bundle, so the watcher is always attached once the view is up. onViewCreated now only stores the field in a new inputMoney field, with a comment saying where the watcher is attached.

For the new-instance case I save selectedAmount and the checked pay type in onSaveInstanceState and read them back in onViewStateRestored. I deliberately do not save customAmount. It only matters when selectedAmount is 0, and in that case the restored field already holds the text it came from. Parsing the field again keeps the amount equal to what the user sees, even if the field did not keep its text for some reason. For that I pull the parse-or-zero logic out of afterTextChanged into a static parseAmount. It keeps the same NumberFormatException handling and printStackTrace, so "20" still gives 20 and "" or "abc" still give 0.

After restoring, onViewStateRestored brings the two amounts into line before it attaches the watcher. If a preset is selected, the field is emptied directly and customAmount set to 0; the watcher is not attached yet, so this cannot zero the preset. Otherwise customAmount is taken from the field. Then it calls notifyDataSetChanged so the grid highlights the restored preset. The back-stack case needs no bundle: the adapter instance kept its values and the field restored its text, so the same alignment step applies. In the earlier example, the retained selectedAmount 5 now survives, because preset taps keep the field empty and the late watcher never fires on restoration.

I write the pay type with the same rule onClick already uses, pulled into checkedPayType: the last checked button in list order wins, and its tag goes through String.valueOf. The onClick code then becomes a call to that helper, with no change in behaviour. On restore, a non-empty saved pay type checks the button whose tag text matches. Checking a button fires onCheckedChanged, which already keeps at most one checked. The buttons probably restore their own checked state as well, and setChecked(true) on a button that is already checked is a no-op, so this only matters where they do not. If the state is saved while the view is gone, radioButtons is empty, the saved pay type is null, and restore leaves the buttons to their own saved state.

onDestroyView now also clears radioButtons, removes the watcher from inputMoney and sets inputMoney to null. A recreated view then starts with exactly its own two buttons. Nothing touches a destroyed field, because clearCustomInput and onViewStateRestored both check for null. pendingTasks is still cleared there as before.

An edge case: a bundle from before this change has no saved amount. getInt then falls back to the adapter's current selectedAmount of 1. If the field restored text in that case, the alignment step empties it, because a preset is selected. Grid and field agree, at the cost of the typed value, which is better than showing two amounts. Negative typed values still parse and are still rejected in onClick by the existing amount <= 0 check.

The class header comment describes what a preset tap does, so I update it: a tap now also empties the field and customAmount. It also gets a sentence on what survives recreation. The field comment on radioButtons now says the list is emptied in onDestroyView, and inputMoney gets a short comment of its own.

A test should cover several cases. Type 20, tap 5, recreate the activity: selectedAmount must be 5, the field empty, and the click must pass 5. Type 30 only and recreate: selectedAmount 0 and customAmount 30. Tap 10 with no typing, then rotate: 10 must stay highlighted, not fall back to 1. With a pay button checked, rotation must keep that tag. Navigating away and back through the back stack must leave radioButtons with two entries and the field with one watcher, so one keystroke runs afterTextChanged once.

@@ -1,9 +1,11 @@
 /*
  * Runs a donation screen in which the user picks a payment method from two radio buttons and an
  * amount, either a preset of 1, 5 or 10 from a grid or a number typed into a text field. The inner
- * AmountAdapter holds the shared amount state: tapping a preset sets selectedAmount, and typing
- * clears it to 0 and stores the parsed number in customAmount. The button click reads the checked
- * radio button's tag and then selectedAmount, falling back to customAmount, before calling donate.
+ * AmountAdapter holds the shared amount state: tapping a preset sets selectedAmount and empties the
+ * field and customAmount, and typing clears selectedAmount to 0 and stores the parsed number in
+ * customAmount. The button click reads the checked radio button's tag and then selectedAmount,
+ * falling back to customAmount, before calling donate. The chosen preset and pay type survive
+ * recreation of the fragment, and the typed amount is taken again from the restored field.
  * Runnables queued in pendingTasks run in order on each resume and are dropped when the view is
  * destroyed.
  */
@@ -42,25 +44,44 @@
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Filled in onViewCreated with the two pay-type buttons; onCheckedChanged and onClick scan it.
+     * Keys under which the chosen preset and pay type survive recreation of the fragment. The
+     * typed amount needs no key, as the field restores its own text.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "beg_selected_amount";
+    private static final String KEY_PAY_TYPE = "beg_pay_type";
+    /**
+     * Filled in onViewCreated with the two pay-type buttons of the current view and emptied in
+     * onDestroyView; onCheckedChanged and onClick scan it.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     AmountAdapter amountAdapter = new AmountAdapter();
+    /**
+     * The custom amount field of the current view, or null while there is no view.
+     */
+    EditText inputMoney;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Zeroing the preset makes onClick fall back to the typed value, and no grid cell matches
-        // 0, so none stays highlighted.
+        // Only typing reaches this: the watcher is attached after the field has restored its own
+        // text, and preset taps detach it while they empty the field. Zeroing the preset makes
+        // onClick fall back to the typed value, and no grid cell matches 0, so none stays
+        // highlighted.
         amountAdapter.selectedAmount = 0;
+        amountAdapter.customAmount = parseAmount(s);
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Anything that is not a whole number, including empty text, becomes 0. For example "20"
+     * gives 20, while "" or "abc" gives 0 and the click is then rejected.
+     */
+    private static int parseAmount(CharSequence text) {
         try {
-            // Anything that is not a whole number, including empty text, becomes 0. For example
-            // "20" gives 20, while "" or "abc" gives 0 and the click is then rejected.
-            amountAdapter.customAmount = Integer.parseInt(s.toString());
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
-            amountAdapter.customAmount = 0;
             e.printStackTrace();
-        }
-        amountAdapter.notifyDataSetChanged();
+            return 0;
+        }
     }
 
     @Override
@@ -93,20 +114,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.beg_btn) {
-            String payType = null;
-            // If several buttons were checked, the last one in list order would win. Its tag is
-            // the pay type passed to donate.
-            for (RadioButton radioButton : radioButtons) {
-                if (radioButton.isChecked()) {
-                    payType = String.valueOf(radioButton.getTag());
-                }
-            }
+            String payType = checkedPayType();
             if (TextUtils.isEmpty(payType)) {
                 XToast.info(getContext(), "请选择打赏方式").show();
                 return;
             }
-            // A tapped preset takes priority over typed text. Typing later resets it to 0. For
-            // example, typing 20 and then tapping 5 donates 5.
+            // A tapped preset takes priority over typed text, and tapping it empties the field.
+            // Typing later resets it to 0. For example, typing 20 and then tapping 5 donates 5.
             int amount = amountAdapter.selectedAmount;
             if (amount == 0) {
                 amount = amountAdapter.customAmount;
@@ -118,6 +132,34 @@
             }
             donate(amount, payType);
         }
+    }
+
+    /**
+     * Returns the tag of the checked pay-type button, which is the pay type passed to donate, or
+     * null if none is checked. If several were checked, the last one in list order would win.
+     */
+    @Nullable
+    private String checkedPayType() {
+        String payType = null;
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                payType = String.valueOf(radioButton.getTag());
+            }
+        }
+        return payType;
+    }
+
+    /**
+     * Empties the custom amount field without it counting as typing, so afterTextChanged does not
+     * reset a preset that was just tapped.
+     */
+    void clearCustomInput() {
+        if (inputMoney == null || inputMoney.length() == 0) {
+            return;
+        }
+        inputMoney.removeTextChangedListener(this);
+        inputMoney.getText().clear();
+        inputMoney.addTextChangedListener(this);
     }
 
     private void donate(int amount, String payType) {
@@ -180,9 +222,12 @@
             Object tag = v.getTag();
 
             if (tag != null && tag instanceof Integer) {
-                // customAmount and the text field are left as they are. A nonzero preset still
-                // wins in the fragment's onClick.
+                // The typed amount is dropped and the field emptied, so the grid and the field
+                // never show two different amounts. The field is cleared without counting as
+                // typing, so this preset stays selected.
                 selectedAmount = (int) tag;
+                customAmount = 0;
+                clearCustomInput();
                 notifyDataSetChanged();
             }
         }
@@ -198,6 +243,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         pendingTasks.clear();
+        // A view recreated from the back stack adds its own buttons in onViewCreated, so the
+        // buttons of this view must not linger in the list.
+        radioButtons.clear();
+        if (inputMoney != null) {
+            inputMoney.removeTextChangedListener(this);
+            inputMoney = null;
+        }
     }
 
     @Override
@@ -208,6 +260,14 @@
         while (pendingTasks.size() > 0) {
             pendingTasks.poll().run();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is not saved: it is read again from the field's restored text.
+        outState.putInt(KEY_SELECTED_AMOUNT, amountAdapter.selectedAmount);
+        outState.putString(KEY_PAY_TYPE, checkedPayType());
     }
 
     @Override
@@ -224,11 +284,41 @@
         }
         view.findViewById(R.id.beg_btn).setOnClickListener(this);
 
-        EditText editText = view.findViewById(R.id.input_money);
-        editText.addTextChangedListener(this);
+        // The watcher is attached in onViewStateRestored, once the field has restored its text.
+        inputMoney = view.findViewById(R.id.input_money);
         TextView beg_msg = view.findViewById(R.id.beg_msg);
         // Shows a thank-you message that embeds the app name from AppUtils.getAppName().
         String msg = String.format("\t\t\t\t感谢您的慷慨帮助，赠人玫瑰，手有余香！我们会记录每一个用户的打赏记录，记录在《%s》的发展日志中，你们是我们前进道路中不可或缺的一部分！", AppUtils.getAppName());
         beg_msg.setText(msg);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountAdapter.selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, amountAdapter.selectedAmount);
+            String payType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (!TextUtils.isEmpty(payType)) {
+                // onCheckedChanged keeps this the only checked button.
+                for (RadioButton radioButton : radioButtons) {
+                    if (payType.equals(String.valueOf(radioButton.getTag()))) {
+                        radioButton.setChecked(true);
+                    }
+                }
+            }
+        }
+        if (inputMoney != null) {
+            // The field has restored its own text by now without the watcher seeing it, so the
+            // amounts are brought in line with the screen before typing is listened to: a
+            // selected preset empties the field, otherwise the field holds the amount.
+            if (amountAdapter.selectedAmount != 0) {
+                inputMoney.getText().clear();
+                amountAdapter.customAmount = 0;
+            } else {
+                amountAdapter.customAmount = parseAmount(inputMoney.getText());
+            }
+            inputMoney.addTextChangedListener(this);
+        }
+        amountAdapter.notifyDataSetChanged();
+    }
 }
